The Meizu module tests only cover the single path: one unit loaded, one play, one report each. An app does not use the module that way. It loads several units in one call, plays interstitials and banners one after another, and reloads and replays the same rewarded-video unit for each new viewer. None of these repeated paths is pinned down. Any work to make them cheaper, such as reusing loaded ads or views, could silently break report order, leave neighbouring units unready, or stack banner views. The tests should describe what these paths must keep doing.

The change I was asked for is tests for the repeated paths an app runs, not a speed-up of them. This file is a test, so it cannot make the module faster. The nearest useful job is to cover the module's hot paths with exact expectations, so that whoever optimises them has something to hold on to. The module's hot paths are the ones an app runs over and over: batch loads, consecutive plays, and the load-play-load cycle of one unit.

Today every scenario runs once. rewardVideoLoadsEachUnitAndPlaysToTheEnd loads two video units in one call and plays the first. Its comment says the second unit "stays loaded and unplayed", but nothing after the play checks that. interstitialLoadsAndPlays and bannerShowsInItsContainer load and play exactly one unit. playBeforeAnyLoadIsACacheError fails each type once. A change to the module could reuse state between plays, for example keep one ad object per type, reuse a banner view, or skip a reload of an already known unit. Such a change would pass all of these tests while breaking every app that shows more than one ad per session.

The first gap I close is that unverified claim in the video test. I add assertTrue(module.isLoadReady(second)) right after doPlayVideoAd(0, first). The comment already states this behaviour, and the reports list already expects no "suc v2". The check costs nothing and turns the comment into an assertion. The existing reports expectation stays exactly as it is.

To build larger batches without repeating unit(...) a dozen times, I add a small static helper next to unit. It builds count units of one type whose parameters are the prefix followed by the index. For the prefix "v" and count 12 it returns units with mUnitParam "v0" through "v11". It only calls unit and ArrayList, both already used in the file, so no import is needed.

The batch test loads those twelve video units in one doLoadVideoAd call. It builds the expected reports in the same loop that asserts each unit is ready, so under the new lines it expects "load v0 true " up to "load v11 true " in list order. Any reordering or dropped report shows up, and so does a batched callback that fires once for the whole list. The test then plays batch.get(5) and checks that its neighbours at index 4 and 6 are still ready, and that exactly "suc v5" is appended. I also check that a fresh unit(SType.Video, "v0") is not ready even though an equal-looking unit is loaded. The field comment on module says loaded ads are keyed by ControlItem identity, and playBeforeAnyLoadIsACacheError asserts the same for a never-loaded unit. The hot path is exactly where someone might be tempted to key by parameter string instead, so this edge deserves a check inside a real batch.

For interstitials, the existing comment says the ad shows and closes within the play call. Two units "i0" and "i1" loaded together and played back to back must therefore give "load i0 true ", "load i1 true ", "suc i0", "suc i1". Under the present lines only the one-unit case "load i1 true ", "suc i1" is checked. A module that keeps a single shared interstitial object could report the second play as the first unit, or not at all, and nothing today would notice.

Banners are the path where reuse is most tempting and most visible. bannerShowsInItsContainer asserts exactly one child after one play. I add a test that loads "b0" and "b1", plays both in turn into the same container and still expects one child, with reports "load b0 true ", "load b1 true ", "suc b0", "suc b1". This pins the rule that a rotation replaces the shown banner rather than stacking a second view. The container is also the activity's content, so stacking would show two banners at once.

The load-play cycle of a single rewarded-video unit is probably the hottest path of all: each time a player asks for a reward, the app reloads the same ControlItem and plays it again. I add a test that runs that cycle three times on one unit "v1". Each round asserts that the load returns true, the unit is ready, and the play returns true. Afterwards the reports must read "load v1 true ", "suc v1" three times over. A module that treats the second load of a known unit as already done, or consumes the ad so that it cannot be reloaded, would break this test.

The failing side repeats too. An app that plays before loading keeps getting "cache error". playBeforeAnyLoadIsACacheError only fails each type once. I add a test that plays the same unloaded video unit three times. Each call must return false and add its own "fail v cache error", and the unit must still not be ready afterwards. This guards against an optimisation that reports a failure only once per unit.

I keep all the new tests inside the existing conventions. Every new assertion comes straight after the call it is about, because the header comment requires reports to arrive before the call returns. Every test compares reports with the exact strings, including the trailing space of a successful load report. The new tests reuse the listener and container from setUp and need no other setup. No existing assertion is dropped or relaxed.

I considered putting the repeated cases into loops inside the existing tests. That would hide which scenario failed and change what those tests mean, so separate tests with names that state the scenario fit the file better. I also considered timing the paths. Robolectric runs are not a stable clock, and the file checks behaviour only, so that would add flakiness without adding certainty.

The header comment of the class describes the setup and the report format. I extend it with one sentence saying that, besides single plays, the tests cover the paths an app repeats: batch loads, consecutive plays and reloads of a played unit. A reader then knows why several tests look alike.

What these tests pin down for a future optimiser is as follows. Reports come in list order, one per unit and one per play. Loaded state is per ControlItem identity and survives plays of other units. A played video unit can be loaded and played again. Banners never stack. Failures are reported on every attempt.

@@ -4,7 +4,9 @@
  * app id, a Robolectric activity, a FrameLayout used as both content and banner container, and a
  * listener that turns each report into a string in reports. Each test then compares reports with
  * the exact strings expected, in order. A load report ends with its msg, which is empty on
- * success; hence the trailing space in "load v1 true ".
+ * success; hence the trailing space in "load v1 true ". Besides single plays, the tests cover the
+ * paths an app repeats all the time: batches loaded in one call, plays one after another, and a
+ * played unit loaded and played again.
  */
 package com.quavoto.plugins.module.products;
 
@@ -96,6 +98,15 @@
         return unit;
     }
 
+    /** Builds count units of one type whose parameters are prefix followed by 0 to count - 1. */
+    private static List<ControlItem> units(SType type, String prefix, int count) {
+        List<ControlItem> units = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            units.add(unit(type, prefix + i));
+        }
+        return units;
+    }
+
     @Test
     public void saysWhatItIs() {
         assertEquals(SProduct.meizu, module.getProduct());
@@ -118,7 +129,29 @@
 
         assertTrue(module.doPlayVideoAd(0, first));
         // Only the played unit gives a suc entry; the second unit stays loaded and unplayed.
+        assertTrue(module.isLoadReady(second));
         assertEquals(Arrays.asList("load v1 true ", "load v2 true ", "suc v1"), reports);
+    }
+
+    @Test
+    public void videoBatchLoadsEveryUnitInListOrder() {
+        List<ControlItem> batch = units(SType.Video, "v", 12);
+        assertTrue(module.doLoadVideoAd(batch));
+        List<String> expected = new ArrayList<>();
+        for (ControlItem unit : batch) {
+            assertTrue(module.isLoadReady(unit));
+            expected.add("load " + unit.mUnitParam + " true ");
+        }
+        assertEquals(expected, reports);
+        // Readiness follows the loaded ControlItem, not a unit with the same parameter.
+        assertFalse(module.isLoadReady(unit(SType.Video, "v0")));
+
+        // Playing from the middle of the batch touches only that unit; its neighbours stay ready.
+        assertTrue(module.doPlayVideoAd(0, batch.get(5)));
+        assertTrue(module.isLoadReady(batch.get(4)));
+        assertTrue(module.isLoadReady(batch.get(6)));
+        expected.add("suc v5");
+        assertEquals(expected, reports);
     }
 
     @Test
@@ -130,6 +163,17 @@
         // The interstitial shows and closes within the play call, so suc is already in reports.
         assertTrue(module.doPlayScreenAd(0, unit));
         assertEquals(Arrays.asList("load i1 true ", "suc i1"), reports);
+    }
+
+    @Test
+    public void interstitialsPlayBackToBack() {
+        List<ControlItem> pair = units(SType.ScreenAd, "i", 2);
+        assertTrue(module.doLoadScreenAd(pair));
+
+        // Each play closes before the next one starts, so every play reports its own unit.
+        assertTrue(module.doPlayScreenAd(0, pair.get(0)));
+        assertTrue(module.doPlayScreenAd(0, pair.get(1)));
+        assertEquals(Arrays.asList("load i0 true ", "load i1 true ", "suc i0", "suc i1"), reports);
     }
 
     @Test
@@ -143,6 +187,18 @@
         // activity's content.
         assertEquals(1, bannerContainer.getChildCount());
         assertEquals(Arrays.asList("load b1 true ", "suc b1"), reports);
+    }
+
+    @Test
+    public void bannerPlayedAgainReplacesTheShownOne() {
+        List<ControlItem> pair = units(SType.Banner, "b", 2);
+        assertTrue(module.doLoadBannerAd(pair));
+
+        assertTrue(module.doPlayBannerAd(0, null, pair.get(0)));
+        assertTrue(module.doPlayBannerAd(0, null, pair.get(1)));
+        // A banner rotation must not stack views: the container still holds a single child.
+        assertEquals(1, bannerContainer.getChildCount());
+        assertEquals(Arrays.asList("load b0 true ", "load b1 true ", "suc b0", "suc b1"), reports);
     }
 
     @Test
@@ -178,6 +234,33 @@
     }
 
     @Test
+    public void playedVideoLoadsAgainAndPlaysAgain() {
+        // The same ControlItem goes through load and play several times, as for each new reward.
+        ControlItem unit = unit(SType.Video, "v1");
+        List<ControlItem> single = Collections.singletonList(unit);
+        for (int round = 0; round < 3; round++) {
+            assertTrue(module.doLoadVideoAd(single));
+            assertTrue(module.isLoadReady(unit));
+            assertTrue(module.doPlayVideoAd(0, unit));
+        }
+        assertEquals(Arrays.asList("load v1 true ", "suc v1", "load v1 true ", "suc v1", "load v1 true ", "suc v1"),
+                reports);
+    }
+
+    @Test
+    public void repeatedPlayOfAnUnloadedUnitReportsEachTime() {
+        ControlItem unit = unit(SType.Video, "v");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(module.doPlayVideoAd(0, unit));
+            expected.add("fail v cache error");
+        }
+        // Every attempt gets its own report, and the unit is still not ready.
+        assertEquals(expected, reports);
+        assertFalse(module.isLoadReady(unit));
+    }
+
+    @Test
     public void noUnitsLoadNothing() {
         // A null list and empty lists both return false and produce no reports.
         assertFalse(module.doLoadVideoAd(null));
